When a refresh completes, the header should slide closed from whatever height it is showing. Today it vanishes at once instead of animating. The owning list also needs to know when the header is fully hidden, so it can reset its pull state at the right moment.

`onRefreshComplete` calls `mScroller.startScroll(0, 0, 0, - headerHeight, SCROLL_DURATION)`. The scroll therefore starts at Y 0 and runs down to `-headerHeight`. Every value `computeScroll` feeds into `setVisibleHeight` is zero or negative, and that method clamps negatives to zero. So on the first frame the container drops to height 0 and stays there for the full 400 ms. Take an open header of height H after `refreshing()`. Today the frames give `getCurrY()` values of 0, then -H/4 and so on, all applied as 0, so the header disappears instantly. The code also never asks for a redraw after starting the Scroller. The animation probably only runs if something else happens to invalidate the view.

The collapse should start from the container's actual height and run to zero. I'll read that height from the container's layout params, since `setVisibleHeight` is the only place after `initView` that writes them. I'll expose it as a public `getVisibleHeight()`, because pull-gesture code needs the same value to add drag deltas. I prefer this to starting from `headerHeight`. The user may release mid-pull, or the header may be shorter than the full height when the refresh ends, and a fixed start would make it jump open first. With the new lines, an open header of height H scrolls from Y H to 0, and the frames show H, then about 3H/4 and so on, down to 0. I'll also call `invalidate()` right after `startScroll` so the first `computeScroll` is scheduled.

For the notification, I'll add a small listener interface with a setter. `computeScroll` will call it when `mScroller.isFinished()` is true, right after applying the final Y. `computeScrollOffset` returns true once more on the final frame and marks the Scroller finished. On the next frame it returns false, so the callback fires exactly once per collapse. A null listener is skipped, so existing callers behave as before apart from the now-visible animation.

If the header is already at height 0, the scroll has a distance of zero. It still runs its duration and then notifies, which is a harmless and consistent signal. A test should check three things: after `refreshing()` and `onRefreshComplete()`, the heights per frame decrease from `headerHeight` to 0; the listener fires once; and nothing fires without a completed scroll.

@@ -26,6 +26,14 @@
     protected Scroller mScroller; 
     private int headerHeight;
     private LinearLayout mContainer;
+    private OnHeaderHiddenListener mHiddenListener;
+
+    /**
+     * Notified once the collapse started by onRefreshComplete has finished.
+     */
+    public interface OnHeaderHiddenListener {
+        void onHeaderHidden();
+    }
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -58,8 +66,19 @@
         mContainer.setLayoutParams(lp);
     }
  
+    public void setOnHeaderHiddenListener(OnHeaderHiddenListener listener) {
+        mHiddenListener = listener;
+    }
+
+    public int getVisibleHeight() {
+        return mContainer.getLayoutParams().height;
+    }
+
     public void onRefreshComplete() {
-        mScroller.startScroll(0, 0, 0, - headerHeight, SCROLL_DURATION);
+        // Collapse from the height currently shown down to zero.
+        int from = getVisibleHeight();
+        mScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+        invalidate();
     }
 
     public void refreshing() {
@@ -70,6 +89,9 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             setVisibleHeight(mScroller.getCurrY());
+            if (mScroller.isFinished() && mHiddenListener != null) {
+                mHiddenListener.onHeaderHidden();
+            }
             // Asks for another draw, which calls computeScroll again while the Scroller is still
             // running.
             postInvalidate();
